The card adapter accepts an item height but silently ignores it, so card height always follows the layout and cards can end up uneven. Let a screen opt in to having its cards use the height it passes; screens that do not ask must look as they do today.

The constructor takes itemWidth and itemHeight but stores only the width. When a card is created, its layout params combine itemWidth with WRAP_CONTENT, so the second number has no effect and nothing tells the caller so. ExpectCarCarousel already passes both w and h, which makes the dropped value easy to mistake for a working one. With wrapped height, a card's size probably depends on its picture, though the item layout has to be checked for that.

The shortest fix would be to put itemHeight straight into the layout params, but that would resize cards on the existing screen without anyone choosing it. I prefer to keep the value and leave it unused until the caller switches it on. The constructor signature stays as it is, so current calls compile and get wrapped cards as before. A second constructor would be awkward, since the present one already carries the height and the two would differ only by a flag.

Take a width of 200 and a height of 120. Today the params are 200 by WRAP_CONTENT. Afterwards they are the same by default, and 200 by 120 once the option is on. With a height of 0 and the option on, using the number directly would make the card vanish, and negative values collide with the special layout constants, so anything not positive falls back to WRAP_CONTENT.

The size is decided when a card is created, not when it is bound, so switching the option later does not resize cards that already exist. I accept that limit and say in the method's comment that it belongs before the adapter is attached; a carousel settles its card size once. A test should create a holder with the option off, on with 120, and on with 0, and check the params' height each time, with the width staying 200 throughout.

@@ -29,11 +29,22 @@
     private List<ExpectBean.DataBean.ResultBean> items;
     public OnItemClickListener listener;
     private int itemWidth;
+    private int itemHeight;
+    private boolean fixedHeight;
 
     public ImageCardAdapter(Activity activity, List<ExpectBean.DataBean.ResultBean> items, int itemWidth, int itemHeight) {
         this.activity = activity;
         this.items = items;
         this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Chooses whether cards use the height given to the constructor; off by default. Call this
+     * before attaching the adapter, because cards that already exist keep their height.
+     */
+    public void setFixedHeight(boolean fixedHeight) {
+        this.fixedHeight = fixedHeight;
     }
 
     @Override
@@ -56,8 +67,10 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_card, parent, false);
         // One listener serves every card; the tag tells them apart.
         view.setOnClickListener(this);
-        // Width is fixed per card, and height follows the inflated layout.
-        view.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Width is fixed per card. Height follows the inflated layout unless a fixed height is
+        // switched on and the constructor was given a positive one.
+        int height = fixedHeight && itemHeight > 0 ? itemHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, height));
         return new ViewHolder(view);
     }
 
